The messages about ZooKeeper host and port settings do not help an administrator fix a bad setting. The missing-hosts error is ungrammatical and does not say whether the value is absent or empty. Out-of-range port errors never name the host, and only some give advice, which can be wrong. A non-numeric port does not show which entry or setting is at fault. The debug text for resolved ports also varies between code paths. Make these messages consistent, specific and actionable. Keep exception types, accepted input and resolved ports as they are.

Everything a person sees from this code is text: a handful of exception messages and a few debug lines. The values behind them are worked out sensibly, but the wording is uneven. Some messages carry advice and some do not, most leave out the host, and one does not even say which setting it came from. Someone bringing up an ensemble with a typo in a setting has only these strings to go on, so I treat this as a wording job and leave the port arithmetic alone.

The first weak spot is the failure for an empty host list. The condition rejects both null and an empty string, but the message blurs the two into "Unable to find a valid config value for key '%s'. Or such key doesn't exists." The code knows exactly which case it is in. A setting that was never written and one that was written blank call for different fixes, so the text should say "missing" or "empty", and it should give the ensemble id as well as the key.

The second is the run of port range checks. Each one formats only the port number. The loop covers several hosts, so a message without a host name leaves the reader to match the number back by hand. The client and secure client messages give no advice at all, while the peer and leader ones say to try a lower client port.

The comment above those checks already contains a good example. An explicit client port of 63000 with ensemble id 0 gives leader 65000, which passes, and secure 66000, which throws when mTLS is on. Today that produces "Invalid secure client port 66000". The administrator typed 63000 and never typed 66000, and nothing links the two. With the new wording and a host called zk1, the message opens with "Invalid secure client port 66000 for ZooKeeper host 'zk1'", states the highest allowed port, and ends with "Use a lower client port than 63000 for this host."

The advice also has to depend on where the port came from. When the host has no explicit client port, telling someone to lower it points at a value they never set; the ensemble id is what they can change. The explicit value is already held in a local that is null in exactly that case, so the message can pick the right advice without any new lookup. I pass that local and the ensemble id into the check rather than trying to infer the source from the number.

I keep the order of the checks as it is: client, then secure client only with mTLS, then peer, then leader. If two ports are out of range, the same one is reported first as today. The comparison stays a strict greater-than against the same maximum, so a port equal to the maximum still passes, and there is still no lower bound. Adding one would reject input that is accepted now, which is a different decision from fixing the text.

The third weak spot is the entry parser. An entry without exactly two colon-separated parts gets a message with the setting name and the entry, but no word on what is wrong with it. A non-numeric port is worse off: Integer.valueOf throws its own exception straight out of the method. For the entry zk1:21x1 the reader gets only the standard library's complaint about the input string 21x1, with no mention of ZooKeeper, the whole entry or the setting.

Under the new lines the same entry gives "Invalid ZooKeeper entry 'zk1:21x1' in setting 'coordinationservice.hosts': '21x1' is not a valid port number. Expected comma-separated host:port entries." The quotes matter for a port with a trailing space, because the stray character becomes visible. A number too large for an int takes the same route, and "not a valid port number" is true of it too.

For that case I catch the NumberFormatException and throw another NumberFormatException with the fuller message, setting the first as its cause. Wrapping it in a plain RuntimeException would match the neighbouring throw, but any code that catches NumberFormatException or IllegalArgumentException would stop catching it. Keeping the type means only the text moves. The class has no constructor that takes a cause, which is why initCause is needed.

The debug text for resolved ports exists three times in two wordings. Both branches that read ports from the configuration choose between a line with the secure port and one without it, and the third place always prints it, so with mTLS off it shows a secure client port of 0. Zero reads like a real but broken value. I want one sentence for all three places that gives the host, the ensemble and the four ports, with "disabled" where the secure port does not apply.

That sentence lives in a small private method, as does the range message, because the drift between copies is what caused the unevenness. Rewording each copy in place would work today and invite the same drift later. The log method takes long parameters, since the configuration branches hold long values and the other place holds ints, which widen without a cast. The stored port information still receives 0 for the secure port when mTLS is off; only the log text changes, and the comment that says it is logged as 0 has to say so.

I also spell the product name "ZooKeeper" in the line about using worker0 ports, as the neighbouring messages do, and add the ensemble id there. Zookeeper resolves the host list first and then passes it to the configuration-based port lookup, so the ensemble id lets someone tie those log lines together. No signature that it uses changes, and the hosts and ports it gets back are the same.

The one thing a caller can notice is the message text. If some script or log filter matches the old wording, it would stop matching; I think that is unlikely for sentences like these, but it still has to be checked. The debug lines change as well, and they are meant for people rather than for parsing.

Tests should pin the exception type together with the parts of the text that carry meaning, not whole sentences. For the host list, a null and an empty value should yield "missing" and "empty" along with the key. For ports, the 63000 case with mTLS should name the host, 66000 and 63000, and a host with no explicit port and an oversized ensemble id should be pointed to the ensemble id and not to a client port. For entries, zk1:21x1 should still raise NumberFormatException and mention both the entry and the setting, while zk1 alone should remain a RuntimeException. A valid value such as zk2:2182/app should still resolve to 2182.

@@ -54,7 +54,8 @@
         if (zkHosts == null || zkHosts.isEmpty())
         {
             throw new RuntimeException(String.format(
-                "Unable to find a valid config value for key '%s'. Or such key doesn't exists.", key));
+                "No ZooKeeper hosts for ensemble %d: setting '%s' is %s. Expected a comma-separated list of hosts.",
+                ensembleId, key, zkHosts == null ? "missing" : "empty"));
         }
 
         s_logger.debug("ZooKeeper hosts found: {}", zkHosts);
@@ -107,23 +108,15 @@
             final long peerPort = portExtractor.getPortForServiceInstance(serviceName, workerN, "peer", ensembleId);
             final long leaderPort = portExtractor.getPortForServiceInstance(serviceName, workerN, "leader", ensembleId);
 
-            s_logger.debug("Using worker0 ports for all Zookeeper hosts");
+            s_logger.debug("Using worker0 ports for all ZooKeeper hosts in ensemble {}", ensembleId);
             for (String zkHost : zkHostsOrdered)
             {
                 // Lowercasing keeps the stored key and the logged name consistent with
                 // resolveHostsToLowerCase.
                 zkHost = zkHost.toLowerCase();
 
-                if (zkMTLS)
-                {
-                    s_logger.debug("ZooKeeper host: {}, clientPort: {}, secureClientPort: {}, peerPort: {}, leaderPort: {}",
-                        zkHost, clientPort, secureClientPort, peerPort, leaderPort);
-                }
-                else
-                {
-                    s_logger.debug("ZooKeeper host: {}, clientPort: {}, peerPort: {}, leaderPort: {}",
-                        zkHost, clientPort, peerPort, leaderPort);
-                }
+                logResolvedPorts(
+                    zkHost, ensembleId, clientPort, secureClientPort, peerPort, leaderPort, zkMTLS);
 
                 result.put(
                         zkHost,
@@ -158,16 +151,8 @@
                 final long peerPort = portExtractor.getPortForServiceInstance(serviceName, workerN, "peer", ensembleId);
                 final long leaderPort = portExtractor.getPortForServiceInstance(serviceName, workerN, "leader", ensembleId);
 
-                if (zkMTLS)
-                {
-                    s_logger.debug("ZooKeeper host: {}, clientPort: {}, secureClientPort: {}, peerPort: {}, leaderPort: {}",
-                        zkHost, clientPort, secureClientPort, peerPort, leaderPort);
-                }
-                else
-                {
-                    s_logger.debug("ZooKeeper host: {}, clientPort: {}, peerPort: {}, leaderPort: {}",
-                        zkHost, clientPort, peerPort, leaderPort);
-                }
+                logResolvedPorts(
+                    zkHost, ensembleId, clientPort, secureClientPort, peerPort, leaderPort, zkMTLS);
 
                 result.put(
                         zkHost,
@@ -230,31 +215,17 @@
             // Only the upper bound is checked. Example: an explicit client port of 63000 with
             // ensembleId 0 gives leader 65000, which passes, but secure 66000, which throws when
             // mTLS is on.
-            if (clientPort > ZookeeperDefaultConstant.PORT_RANGE_MAX)
-            {
-                throw new IllegalArgumentException(String.format("Invalid client port %d", clientPort));
-            }
+            checkPortInRange(hostname, "client", clientPort, explicitClientPort, ensembleId);
             if (zkMTLS)
             {
-                if (secureClientPort > ZookeeperDefaultConstant.PORT_RANGE_MAX)
-                {
-                    throw new IllegalArgumentException(String.format("Invalid secure client port %d", secureClientPort));
-                }
-            }
-            if (peerPort > ZookeeperDefaultConstant.PORT_RANGE_MAX)
-            {
-                throw new IllegalArgumentException(
-                    String.format("Invalid peer port %d. Try to use a lower client port.", peerPort));
-            }
-            if (leaderPort > ZookeeperDefaultConstant.PORT_RANGE_MAX)
-            {
-                throw new IllegalArgumentException(
-                    String.format("Invalid leader port %d. Try to use a lower client port.", leaderPort));
-            }
-
-            // With mTLS off, secureClientPort is logged and stored as 0.
-            s_logger.debug("ZooKeeper host: {}, clientPort: {}, secureClientPort: {}, peerPort: {}, leaderPort: {}",
-                           hostname, clientPort, secureClientPort, peerPort, leaderPort);
+                checkPortInRange(hostname, "secure client", secureClientPort, explicitClientPort, ensembleId);
+            }
+            checkPortInRange(hostname, "peer", peerPort, explicitClientPort, ensembleId);
+            checkPortInRange(hostname, "leader", leaderPort, explicitClientPort, ensembleId);
+
+            // With mTLS off, secureClientPort is logged as disabled and stored as 0.
+            logResolvedPorts(
+                hostname, ensembleId, clientPort, secureClientPort, peerPort, leaderPort, zkMTLS);
             result.put(
                     hostname,
                     new ZooKeeperBootstrapConfig.PortInfo(
@@ -268,6 +239,44 @@
     }
 
     /**
+     * Rejects a port above the allowed maximum. The message names the host and the value to change:
+     * the host's explicit client port if it has one, otherwise the ensemble id.
+     */
+    private static void checkPortInRange(
+        final String hostname,
+        final String portKind,
+        final int port,
+        final Integer explicitClientPort,
+        final int ensembleId)
+    {
+        if (port > ZookeeperDefaultConstant.PORT_RANGE_MAX)
+        {
+            final String advice = explicitClientPort != null
+                ? String.format("Use a lower client port than %d for this host.", explicitClientPort)
+                : String.format("Use a lower ensemble id than %d.", ensembleId);
+            throw new IllegalArgumentException(String.format(
+                "Invalid %s port %d for ZooKeeper host '%s': the highest allowed port is %d. %s",
+                portKind, port, hostname, ZookeeperDefaultConstant.PORT_RANGE_MAX, advice));
+        }
+    }
+
+    /** Logs the ports of one ZooKeeper host, with the secure client port as disabled without mTLS. */
+    private static void logResolvedPorts(
+        final String zkHost,
+        final int ensembleId,
+        final long clientPort,
+        final long secureClientPort,
+        final long peerPort,
+        final long leaderPort,
+        final boolean zkMTLS)
+    {
+        final String secureClientText = zkMTLS ? String.valueOf(secureClientPort) : "disabled";
+        s_logger.debug(
+            "ZooKeeper host {} in ensemble {}: client port {}, secure client port {}, peer port {}, leader port {}",
+            zkHost, ensembleId, clientPort, secureClientText, peerPort, leaderPort);
+    }
+
+    /**
      * Reads the unsuffixed "coordinationservice.hosts" key as comma-separated "host:port" entries,
      * where a port may carry a "/..." suffix. Example: "ZK1:2181,zk2:2182/app" yields {zk1=2181,
      * zk2=2182}.
@@ -290,10 +299,8 @@
             // skipped.
             if (tokens.length != 2)
             {
-                throw new RuntimeException(
-                    String.format("Invalid ZooKeeper host/port entry from %s: %s",
-                                  "coordinationservice.hosts",
-                                  hostPort));
+                throw new RuntimeException(describeInvalidEntry(
+                    hostPort, "it must hold one host and one port separated by a single colon"));
             }
 
             // Only text after the first character is treated as a suffix, so a port part that
@@ -301,11 +308,33 @@
             // it does for any non-numeric port.
             final int index = tokens[1].indexOf('/');
             final String portString = index > 0 ? tokens[1].substring(0, index) : tokens[1];
+            final Integer port;
+            try
+            {
+                port = Integer.valueOf(portString);
+            }
+            catch (NumberFormatException ex)
+            {
+                // Same exception type, but with a message that names the entry and the setting.
+                final NumberFormatException invalidPort = new NumberFormatException(describeInvalidEntry(
+                    hostPort, String.format("'%s' is not a valid port number", portString)));
+                invalidPort.initCause(ex);
+                throw invalidPort;
+            }
+
             // Keys are lowercased; a host that repeats, in any case, keeps the port from its last
             // entry.
-            result.put(tokens[0].toLowerCase(), Integer.valueOf(portString));
+            result.put(tokens[0].toLowerCase(), port);
         }
 
         return result;
     }
+
+    /** Describes a rejected "coordinationservice.hosts" entry, its problem and the expected form. */
+    private static String describeInvalidEntry(final String hostPort, final String problem)
+    {
+        return String.format(
+            "Invalid ZooKeeper entry '%s' in setting '%s': %s. Expected comma-separated host:port entries.",
+            hostPort, "coordinationservice.hosts", problem);
+    }
 }
